The right-hand icon of a payment row can be swapped while the screen is running, but its size is fixed once the row is built from its layout attributes. A replacement icon with other proportions is therefore forced into the old box and looks distorted. Let screens resize that icon at runtime, in pixels or from dimension resources, while rows that never resize it look as they do now.

The constructor is the only place here that sizes the right icon. It fetches the layout params of `payRightIv`, writes the truncated `piv_right_icon_height` and `piv_right_icon_width` into them and sets them back. `setPayRightIcon(Drawable)` then only changes the background. A background drawable normally fills its view, so a new icon takes on whatever box the XML chose. The need is real, because the payment list adapter already switches this icon between a checkbox image and null while binding rows.

With both attributes at 20 pixels, a replacement icon drawn at 40 by 20 is squeezed into a 20 by 20 square today, and the class offers no call to correct that. With the new `setPayRightIconSize(40, 20)`, the view is laid out at 40 by 20 and the icon keeps its shape. Moving the sizing into that method and having the constructor call it keeps one piece of code responsible for the box. The constructor passes the same `(int)` casts, so attributes of 20 by 20 still produce 20 by 20. The call comes after `payRightIv` is assigned, which it must, since the method reads that field.

I considered having `setPayRightIcon` take the size from the drawable's intrinsic dimensions. That would resize rows whose callers only swap the image and rely on the XML box, and a null drawable has no dimensions to offer. A separate method leaves those calls alone. Width and height go straight into the layout params, so `WRAP_CONTENT` is also accepted for a caller who wants the icon to choose its own size. Mutating the existing params, as the constructor does now, preserves the margins and other settings from the layout.

Plain pixels are awkward for callers who keep sizes in resources, so `setPayRightIconSizeResource` takes two dimension ids. It uses `getDimensionPixelOffset`, which truncates, because the constructor truncates too. A dimension that resolves to 33.75 pixels gives 33 through the attribute and 33 through this method, whereas `getDimensionPixelSize` would round to 34 and leave two rows slightly different. The resource variant needs its own name, since both methods take two ints and could not be told apart as overloads.

The size stays until it is set again, and swapping the icon does not restore the XML values. In a recycled list row, a caller that resizes for one item has to set the size for the others too, so the comment says this. A test should build a row with known attribute sizes and check the params of the right icon, then resize it and check that width and height are not transposed and that the margins survive. It should also compare a fractional dimension applied through XML with the same one applied through the resource method.

@@ -78,12 +78,7 @@
     payIv = findViewById(R.id.pay_iv);
     payIv.setBackground(payIcon);
     payRightIv = findViewById(R.id.pay_right_iv);
-    // Reuses the inflated layout params so only width and height change, keeping the layout's
-    // other settings.
-    final ViewGroup.LayoutParams rightIvLp = payRightIv.getLayoutParams();
-    rightIvLp.height = (int) piv_right_icon_height;
-    rightIvLp.width = (int) piv_right_icon_width;
-    payRightIv.setLayoutParams(rightIvLp);
+    setPayRightIconSize((int) piv_right_icon_width, (int) piv_right_icon_height);
     payRightIv.setBackground(payRightIcon);
     final View topDivider = findViewById(R.id.pay_item_top_divider);
     topDivider.setVisibility(showTopDivider ? VISIBLE : GONE);
@@ -158,6 +153,29 @@
     payName.setText(name);
   }
 
+  /**
+   * Resizes the right-hand icon. Both values are pixels or a ViewGroup.LayoutParams constant such
+   * as WRAP_CONTENT. The size stays until it is set again; changing the icon does not reset it, so
+   * recycled rows have to set it for every item.
+   */
+  public void setPayRightIconSize(int width, int height) {
+    // Reuses the inflated layout params so only width and height change, keeping the layout's
+    // other settings.
+    final ViewGroup.LayoutParams rightIvLp = payRightIv.getLayoutParams();
+    rightIvLp.height = height;
+    rightIvLp.width = width;
+    payRightIv.setLayoutParams(rightIvLp);
+  }
+
+  /**
+   * Same as setPayRightIconSize, but takes dimension resource ids. Fractions of a pixel are cut
+   * off, as they are for the size attributes in XML.
+   */
+  public void setPayRightIconSizeResource(int widthRes, int heightRes) {
+    setPayRightIconSize(getResources().getDimensionPixelOffset(widthRes),
+        getResources().getDimensionPixelOffset(heightRes));
+  }
+
   public void setPayRightIcon(Drawable drawable) {
     payRightIv.setBackground(drawable);
   }
